When reading aloud moves to the next or previous chapter and that chapter fails to load, the service does nothing about it. Reading just goes silent, and the user gets no hint of the cause. A failed chapter load should leave reading paused and show the reason in the read-aloud notification, so the user can see what happened. Successful or cancelled loads should behave as they do now.

`nextChapter` and `prevChapter` both post `0` on their bus channel and then pass the loader to `execute`. Neither keeps the `Coroutine` that `execute` returns, and neither catches anything, so an exception from `loadNextChapterForTTS` or `loadPrevChapterForTTS` never reaches the service's own state. This matters most when the move is automatic: `TTSReadAloudService` calls `nextChapter` itself, probably when a chapter has been read to its end. If that load fails, the service most likely still counts as playing and the notification still offers its pause button, although nothing is being read.

I want both directions to share one private helper, because the failure means the same thing in each. The `Coroutine` class may well have an error callback, but I would have to check its contract and its thread. A plain `try` inside the block needs neither. I rethrow the exception after scheduling the reaction, so whatever `Coroutine` does with a failure today still happens. Whether it absorbs the exception still has to be checked, but the answer is the same before and after this work.

The reaction has to leave the IO dispatcher, since `pauseReadAloud` is overridden in the subclass and probably touches the speech engine. Launching on the service's own scope takes it to the main thread. It also covers teardown: once that scope is cancelled the launch does nothing, so a late failure cannot put the notification back after the service has gone. A `CancellationException` is rethrown without any reaction, because a load that was called off has not failed and should not pause anything.

For the message, `upNotification` gets an optional text that defaults to null, so its existing calls compile as they are and post a notification without content text. The failure text has to be posted after `pauseReadAloud(true)`, because pausing probably rebuilds the notification itself and would wipe the text if the order were reversed. Any later rebuild without a text clears the old reason, which is what I want once reading resumes. Suppose the next chapter's loader throws `IOException("timeout")`. At present the channel receives `0` and the service does nothing more. With the change, reading is paused and the notification shows `timeout` under its title. An `IllegalStateException()` has no message, so the fallback to `toString()` shows `java.lang.IllegalStateException` instead of an empty line.

One overlap I accept: if the user asks for two moves quickly and the first load fails late, the pause also hits the second chapter. Pressing play recovers from that, and tracking which load is current seems too much for this problem. Tests should pin down that a failing loader, in either direction, leads to a pause and a notification carrying the reason. They should also show that a cancelled load triggers neither, and that a failure arriving after the service is destroyed posts no notification.

@@ -31,6 +31,7 @@
 import com.wellevel.ui.open.TTSReaderActivity
 import io.allarix.biko.constant.Status
 import io.legado.app.help.coroutine.Coroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -209,17 +210,41 @@
         block: suspend CoroutineScope.() -> T
     ): Coroutine<T> = Coroutine.async(scope, context, block)
 
-    /** Loads the next chapter and reads it; at the end of the book reading stops. */
+    /**
+     * Loads the next chapter and reads it; at the end of the book reading stops. If the load
+     * fails, reading is paused and the notification shows the reason.
+     */
     fun nextChapter() {
         // The bus message is posted before the load starts, so its listeners hear of the move
         // first; the load runs on IO with a new empty list each call.
         LiveEventBus.get("read_helper_load_next_chapter").post(0)
-        execute { loadNextChapterForTTS(mutableListOf()) }
+        loadChapter { loadNextChapterForTTS(mutableListOf()) }
     }
 
     fun prevChapter() {
         LiveEventBus.get("read_helper_load_prev_chapter").post(0)
-        execute { loadPrevChapterForTTS(mutableListOf()) }
+        loadChapter { loadPrevChapterForTTS(mutableListOf()) }
+    }
+
+    private fun loadChapter(load: suspend CoroutineScope.() -> Unit) {
+        execute {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // A load that was called off has not failed.
+                throw e
+            } catch (e: Exception) {
+                // Back to the main thread; once the service is destroyed this launch does nothing.
+                this@BaseReadAloudService.launch { onChapterLoadFailed(e) }
+                throw e
+            }
+        }
+    }
+
+    private fun onChapterLoadFailed(e: Exception) {
+        pauseReadAloud(true)
+        // Posted after the pause, which rebuilds the notification without a text.
+        upNotification(e.localizedMessage ?: e.toString())
     }
 
     /** Stops the service after [minutes]; a negative value only cancels the running timer. */
@@ -301,7 +326,8 @@
         )
     }
 
-    private fun upNotification() {
+    /** Rebuilds the notification; [text] is shown under the title until the next rebuild. */
+    private fun upNotification(text: String? = null) {
         val title = getString(R.string.read_aloud)
         // Creating a channel whose id already exists does not add a second one, so calling this on
         // every state change is harmless.
@@ -314,6 +340,7 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.ic_media_play)
             .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
